The nine clock checks in this screen (checkClockDirection, checkClockSync, checkClockOrder, checkClockTick, checkClockDrift, checkClockJump, checkClockSkew, checkClockStep and checkClockRate) only print which way the wall clock went. Code that calls them cannot act on the outcome without capturing standard output and matching the text.

Each check should also hand its verdict back to the caller as a small comparable value:
- negative when time went back,
- zero when it stood still,
- positive when it moved on.

The value must always agree with the line that was printed. The printed messages, and which message appears for a given set of readings, must stay exactly as they are today.

Each of the clock methods takes one reading of System.currentTimeMillis into a local with a different name: snapshot, prior, earlier, previous, snap, had, said, others, another. It then runs a three-way if/else chain and prints one of three fixed messages: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All of them are declared void. The verdict exists only as text on standard output, and the method forgets it as soon as it returns.

That is the gap. A caller that wants to branch on the direction, for example to skip work when the clock was moved back, has two options today. It can redirect System.out and compare strings, or it can repeat the comparison itself with its own clock readings. Those readings could disagree with what the method just printed. The verdict is the whole point of these methods, so it should come back as a value.

I want the value to mean exactly what the printed line means. The printed line depends on the branch taken. The branch depends on two separate fresh readings: one for the less-than test and, if that fails, another for the equality test.

So the return has to be tied to the branch, not recomputed. The simplest way to guarantee that is to put a return statement directly after each println. The travelling branch returns -1, the stood-still branch returns 0, and the final else returns 1. The method can then never print one thing and report another.

For the encoding I choose -1, 0 and 1 because they match the Long.compare convention. That is the natural reading for "was the new reading before, at, or after the saved one". Callers can test the sign without learning anything new.

A boolean would not do, since there are three outcomes. Returning the message string would push callers back to string matching, which is the awkwardness I am trying to remove. An enum would be clearer in isolation. But it adds a new type for what are otherwise throwaway methods, and the sign convention already carries the meaning.

The code itself suggests another route. All nine methods are the same chain with a renamed local, so I could collapse them onto one shared private helper and have each delegate to it.

I am not doing that. The class header comment states that none of these helpers calls another and that each stands alone. Routing them through a helper would make that comment false and change the structure of the class. The feature does not need either.

The same goes for reading the clock only once. That would be tidier, but it changes which message prints in one edge case. Take a first reading equal to the saved value and a second reading one millisecond later. Today that prints the forward message. With a single reading it would print "Time stood still!". The task asks for the output to stay exactly as it is, so both fresh reads stay.

Here is a worked example with checkClockDirection. Say snapshot is 2000, the first fresh reading is 2001 and the second is 2001. Under the present code, 2001 is not less than 2000 and 2001 is not equal to 2000, so "Ok, time still moving forward" prints and nothing is returned. Under the new code the same line prints and the method returns 1.

The edge case above works the same way. Suppose snapshot is 2000, the first reading is 2000 and the second is 2001. Both versions print the forward message, because the equality test sees 2001. The new version returns 1, which agrees with the text rather than with the first reading.

A third case is snapshot 2000 with both readings at 2000. That prints "Time stood still!" today and, after the change, prints the same line and returns 0. Only a wall clock moved back between the saved read and the first fresh read produces -1.

Compatibility needs one check. Changing the return type from void to int is source-compatible for every existing call written as a statement, because Java lets a caller ignore a result. Nothing elsewhere in the program appears to call these methods. Any future caller compiles against the new signature, so the change in method descriptor should not matter; that still has to be checked if some other module is built separately against this class. The methods keep package-private access and their names. The static hello printers, the Date getters, the throwing methods, the empty loops and onCreate are untouched.

The compiler will accept each method as written: every path through the if/else-if/else chain ends in a return, so no trailing return is needed after the chain. The inline comment in checkClockDirection explaining why the travelling branch is reachable stays true. So does the class header, which says these methods report whether time went back, stood still or moved on; they now also return that. I extend the javadoc on checkClockDirection so its worked example names the returned 1 alongside the printed forward message. I also extend the javadoc on checkClockSync to say that the same sign convention applies to all of these checks.

A test should capture System.out around each of the nine methods. It should assert that the result is one of -1, 0 or 1 and that it pairs with the captured line: -1 with the travelling message, 0 with stood still, 1 with moving forward. Under a normally advancing clock the result should be 0 or 1. Forcing the -1 path needs control over the wall clock, which a plain unit test does not have, so that pairing is best pinned down by reading the branch structure rather than by running it.

@@ -62,18 +62,21 @@
     /**
      * Takes snapshot from the wall clock, then reads the clock afresh for the less-than test and
      * again for the equality test. Example: snapshot 2000, first reading 2001 (not less), second
-     * reading 2001 (not equal to 2000), so the forward message prints.
-     */
-    void checkClockDirection() {
+     * reading 2001 (not equal to 2000), so the forward message prints and 1 is returned.
+     */
+    int checkClockDirection() {
         long snapshot = System.currentTimeMillis();
         // True only if the wall clock was moved back between reads, because currentTimeMillis is
         // not monotonic.
         if (System.currentTimeMillis() < snapshot) {
             System.out.println("Time travelling, woo hoo!");
+            return -1;
         } else if (System.currentTimeMillis() == snapshot) {
             System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return 0;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return 1;
         }
     }
 
@@ -114,27 +117,34 @@
 
     /**
      * Same three-way clock check as the others, with prior as the saved reading; the equality test
-     * uses a newer reading than the less-than test.
-     */
-    void checkClockSync() {
+     * uses a newer reading than the less-than test. Like every clock check here, it returns -1, 0
+     * or 1 to match the message printed: went back, stood still, moved forward.
+     */
+    int checkClockSync() {
         long prior = System.currentTimeMillis();
         if (System.currentTimeMillis() < prior) {
             System.out.println("Time travelling, woo hoo!");
+            return -1;
         } else if (System.currentTimeMillis() == prior) {
             System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockOrder() {
+            return 0;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return 1;
+        }
+    }
+
+    int checkClockOrder() {
         long earlier = System.currentTimeMillis();
         if (System.currentTimeMillis() < earlier) {
             System.out.println("Time travelling, woo hoo!");
+            return -1;
         } else if (System.currentTimeMillis() == earlier) {
             System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return 0;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return 1;
         }
     }
 
@@ -146,14 +156,17 @@
         }
     }
 
-    void checkClockTick() {
+    int checkClockTick() {
         long previous = System.currentTimeMillis();
         if (System.currentTimeMillis() < previous) {
             System.out.println("Time travelling, woo hoo!");
+            return -1;
         } else if (System.currentTimeMillis() == previous) {
             System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return 0;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return 1;
         }
     }
 
@@ -167,14 +180,17 @@
         }
     }
 
-    void checkClockDrift() {
+    int checkClockDrift() {
         long snap = System.currentTimeMillis();
         if (System.currentTimeMillis() < snap) {
             System.out.println("Time travelling, woo hoo!");
+            return -1;
         } else if (System.currentTimeMillis() == snap) {
             System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return 0;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return 1;
         }
     }
 
@@ -212,25 +228,31 @@
         }
     }
 
-    void checkClockJump() {
+    int checkClockJump() {
         long had = System.currentTimeMillis();
         if (System.currentTimeMillis() < had) {
             System.out.println("Time travelling, woo hoo!");
+            return -1;
         } else if (System.currentTimeMillis() == had) {
             System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockSkew() {
+            return 0;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return 1;
+        }
+    }
+
+    int checkClockSkew() {
         long said = System.currentTimeMillis();
         if (System.currentTimeMillis() < said) {
             System.out.println("Time travelling, woo hoo!");
+            return -1;
         } else if (System.currentTimeMillis() == said) {
             System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return 0;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return 1;
         }
     }
 
@@ -243,14 +265,17 @@
 
     void stallLoop() { for (int i = 0; i < 10; i++) { } }
 
-    void checkClockStep() {
+    int checkClockStep() {
         long others = System.currentTimeMillis();
         if (System.currentTimeMillis() < others) {
             System.out.println("Time travelling, woo hoo!");
+            return -1;
         } else if (System.currentTimeMillis() == others) {
             System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return 0;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return 1;
         }
     }
 
@@ -262,14 +287,17 @@
         }
     }
 
-    void checkClockRate() {
+    int checkClockRate() {
         long another = System.currentTimeMillis();
         if (System.currentTimeMillis() < another) {
             System.out.println("Time travelling, woo hoo!");
+            return -1;
         } else if (System.currentTimeMillis() == another) {
             System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return 0;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return 1;
         }
     }
 
